The sign-up screens defer snackbars by 300 ms, scrolls by 400 ms and the loader's clear-focus by 300 ms. Once posted, none of these requests can be withdrawn. If a snackbar is requested and a new load starts before it appears, it still pops up over the blocked loader. Back-to-back scroll requests all run and fight over the position. A clear-focus from an earlier hide can still fire after the loader is shown again.

Stale deferred requests should be dropped. For each kind, only the latest request should run, dismissing should also cancel a snackbar still waiting, and subclasses should be able to drop everything pending when leaving a screen.

Every deferred action in this base class today is fire-and-forget. showSnackbar posts a Runnable on handler with a 300L delay. When it runs, it only checks whether another snackbar is visible before creating its own. scrollToEnd and scrollToTop each post on the ScrollView with 400L. setLoader, when hiding, posts a clear-focus on handler with 300L. Nothing keeps a reference to these Runnables and nothing checks whether they are still wanted, so each one runs no matter what happened in between.

The clearest consequence is between the loader and the snackbar. setLoader(true) calls dismissSnackbar. That only acts when snackbar is non-null and isShown(), and the existing comment in showSnackbar says outright that a dismissSnackbar call made before the 300 ms are up does not cancel the request. Take an error path that calls showSnackbar at t = 0 and then starts a retry with setLoader(true) at t = 100 ms. The dismissal finds nothing visible and the window is marked FLAG_NOT_TOUCHABLE. At t = 300 ms the posted Runnable sees no visible snackbar and shows one. The user now sees an error message, possibly with a retry action, sitting over a loader while touches are blocked.

The scroll helpers have the same flaw in a different form. A screen that calls scrollToTop at t = 0 and then, through a showSnackbar with a ScrollView, gets a scrollToEnd posted at t = 300 ms ends up with both running: a smooth scroll to the origin at 400 ms and a jump to the bottom at 700 ms. The reverse order is also possible. In either case the final position depends on timing rather than on which request came last. The clear-focus in setLoader is smaller but similar. Suppose setLoader(false, …, scrollView) is followed within 300 ms by setLoader(true, …). The focus is still cleared, on a view that is now behind a loader again.

I want a single rule for all three kinds: a deferred request runs only if it is still the latest of its kind and nothing has cancelled it since it was posted. The simplest way to express that is a per-kind integer counter. Each new request increments it and captures the new value in the Runnable. Each cancellation increments it without capturing anything. When the Runnable runs, it compares its captured value with the field and returns early if they differ. Everything happens on the main thread, since both handler and View.postDelayed deliver there, so plain int fields need no synchronisation.

The file suggests an alternative: keep the Runnable instances and remove them from the queue. For the scroll helpers that would mean View.removeCallbacks. For the snackbar and clear-focus it would mean a removal call on handler, which this class never makes and whose exact type lives in BaseActivity. The counter approach avoids relying on any API this file does not already use. It also does not care whether the Runnable was posted on the handler or on a view, and a cancellation needs nothing more than an increment. A stale Runnable still wakes up, but it only does a comparison and returns, which is harmless.

For the snackbar, I add snackbarRequestId. showSnackbar takes ++snackbarRequestId before posting, and the Runnable bails out first thing if the value moved on. dismissSnackbar increments it unconditionally, before its existing isShown() check. Because setLoader(true) already calls dismissSnackbar, showing the loader now also drops a waiting snackbar without any extra code in setLoader. The existing suppression stays as it is: when the request is still current but another snackbar is visible, the request returns without creating a new one. The comment in showSnackbar that says a dismissal does not cancel the request becomes false, so I rewrite it, and the class header gains a sentence about the request counters.

One consequence of the counter needs stating. Two showSnackbar calls within 300 ms used to produce the first snackbar: the first Runnable showed it and the second found it visible and quit. Now the second call supersedes the first, so only the second message appears. I think that is the right behaviour, because the most recent error is the relevant one. It is a visible change, so the task mentions it through the "latest request" rule.

For scrolling, scrollToEnd and scrollToTop share their whole structure and differ only in fullScroll(FOCUS_DOWN) versus smoothScrollTo(0, 0). I fold them into one private helper that takes a boolean for the direction and guards with scrollRequestId. The two protected methods keep their names and signatures and just delegate, so every subclass call such as scrollToTop(scrollView) compiles and behaves the same when it is the only request. A null ScrollView still does nothing, and I deliberately return before incrementing so that a null call does not cancel a real pending scroll. The scrollToEnd that showSnackbar triggers goes through the same helper. It therefore supersedes an earlier scroll request, and a later explicit scroll supersedes it in turn. dismissSnackbar does not touch the scroll counter. A scroll already posted by a snackbar that has appeared still runs, and since scrolling to the message is harmless I leave it alone.

For the loader, setLoader takes ++loaderRequestId at entry on both branches. When it hides, the clear-focus Runnable captures the new value and returns early if a later setLoader call has moved the counter. The flag handling, the visibility of the loader view and the dismissal stay exactly as they are. The doc comment gains a note that a show before the 300 ms are up drops the pending clear-focus, and that showing the loader also drops a waiting snackbar.

The three delays become named constants so the doc comments and the code cannot drift apart. Their values stay at 300L, 400L and 300L, so timing for a single request is unchanged. I also add a protected method that increments all three counters. A subclass can call it from its own lifecycle code when leaving a screen, so nothing queued there fires on a screen that is going away. It does not dismiss a snackbar that is already visible, because dismissSnackbar already covers that.

Edge cases. cancel followed by a new request works, because the new request captures the freshly incremented value. Counter overflow would take billions of calls and is not a concern. Calling dismissSnackbar when no snackbar exists now still increments the counter, which is exactly what drops a pending request. The retry listener passed from the selected-plan screen calls setLoader(true) after the snackbar has already been shown. The dismissal there behaves as before: it hides and forgets the visible snackbar, and the extra increment affects nothing.

A test should pin down the following. showSnackbar followed by dismissSnackbar or setLoader(true) inside 300 ms shows no snackbar. Two showSnackbar calls inside 300 ms show only the second message. scrollToEnd followed by scrollToTop inside 400 ms leaves the view at the origin, and the reverse leaves it at the bottom. setLoader(false, …, view) followed by setLoader(true, …) inside 300 ms leaves the view's focus untouched. A single request of any kind still runs after its usual delay.

@@ -5,7 +5,9 @@
  * last step's name, which setSharedPreferencesBasedOnCurrentStep moves only forward by checking
  * isWizardStepLowerThan first. The second is an incomplete flag written alongside it. The loader
  * and snackbar helpers share the snackbar field: showing the loader dismisses a visible snackbar,
- * and showSnackbar skips creating a new one while another is shown.
+ * and showSnackbar skips creating a new one while another is shown. Deferred work is tracked by
+ * request counters: a snackbar, scroll or clear-focus request that is still waiting only runs if no
+ * later request of the same kind, and no cancellation, has come in since it was posted.
  */
 package com.daltelin.motordealer.base;
 
@@ -33,6 +35,27 @@
      */
     protected Snackbar snackbar;
 
+    private static final long SNACKBAR_DELAY_MS = 300L;
+    private static final long SCROLL_DELAY_MS = 400L;
+    private static final long CLEAR_FOCUS_DELAY_MS = 300L;
+
+    /**
+     * Bumped by every showSnackbar call (the latest waiting request wins) and by dismissSnackbar.
+     * A posted request only shows its snackbar if the value it captured is still current.
+     */
+    private int snackbarRequestId;
+
+    /**
+     * Bumped by scrollToEnd and scrollToTop so that only the most recent scroll request runs.
+     */
+    private int scrollRequestId;
+
+    /**
+     * Bumped by every setLoader call so that a deferred clear focus from an earlier hide is
+     * dropped when the loader changes again before it runs.
+     */
+    private int loaderRequestId;
+
     /**
      * Returns false and sets the city-not-selected error when place is null or empty; otherwise it
      * clears any earlier error and returns true, so a later valid value removes the message.
@@ -124,44 +147,57 @@
 
     /**
      * Does nothing for a null view; otherwise it posts the jump to the bottom to run 400 ms later
-     * and then drops focus from the scroll view.
+     * and then drops focus from the scroll view. A later scrollToEnd or scrollToTop made before
+     * then replaces this request.
      */
     protected void scrollToEnd(final ScrollView scrollView) {
-        if (scrollView != null) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        postScroll(scrollView, true);
+    }
+
+    /**
+     * Same 400 ms deferral as scrollToEnd, but it animates back to the origin instead. A later
+     * scroll request made before then replaces this one.
+     */
+    protected void scrollToTop(final ScrollView scrollView) {
+        postScroll(scrollView, false);
+    }
+
+    /**
+     * Shared body of scrollToEnd and scrollToTop. A null view is ignored without cancelling a
+     * pending scroll; otherwise only the most recent request runs when its delay is over.
+     */
+    private void postScroll(final ScrollView scrollView, final boolean toEnd) {
+        if (scrollView == null) {
+            return;
+        }
+        final int requestId = ++scrollRequestId;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != scrollRequestId) {
+                    // Otra peticion de scroll reemplazo a esta
+                    return;
+                }
+                if (toEnd) {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    scrollView.clearFocus();
-                }
-            }, 400L);
-
-        }
-    }
-
-    /**
-     * Same 400 ms deferral as scrollToEnd, but it animates back to the origin instead.
-     */
-    protected void scrollToTop(final ScrollView scrollView) {
-        if (scrollView != null) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     scrollView.smoothScrollTo(0, 0);
-                    scrollView.clearFocus();
-                }
-            }, 400L);
-
-        }
+                }
+                scrollView.clearFocus();
+            }
+        }, SCROLL_DELAY_MS);
     }
 
     /**
      * While visible, FLAG_NOT_TOUCHABLE makes the window ignore every touch, and any shown
      * snackbar is dismissed. Hiding restores touch and, if a view is given, clears its focus 300
      * ms later. Touches stay blocked until a call with visible false, so calls must be paired. A
-     * null loader still changes the flags.
+     * null loader still changes the flags. Showing also drops a snackbar that showSnackbar is
+     * still waiting to create, and any later setLoader call made within those 300 ms drops the
+     * pending clear focus.
      */
     protected void setLoader(boolean visible, View loader, final View clearFocusWhenIsLoadedItem) {
+        final int requestId = ++loaderRequestId;
         if (loader != null) {
             loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -174,9 +210,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != loaderRequestId) {
+                            // El loader cambio de nuevo antes de que esto se ejecutara
+                            return;
+                        }
                         clearFocusWhenIsLoadedItem.clearFocus();
                     }
-                }, 300L);
+                }, CLEAR_FOCUS_DELAY_MS);
             }
         }
     }
@@ -184,11 +224,17 @@
     protected void showSnackbar(final View view, final int mesageText, final int actionText,
                                 final int duration, final View.OnClickListener actionListener, final ScrollView scrollView) {
         // The check and the creation run 300 ms after the call, so a snackbar that appears in the
-        // meantime still suppresses this one. A dismissSnackbar call made before then does not
-        // cancel it.
+        // meantime still suppresses this one. A later showSnackbar call made before then replaces
+        // this request, and a dismissSnackbar call (also made by setLoader when showing) cancels
+        // it.
+        final int requestId = ++snackbarRequestId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != snackbarRequestId) {
+                    // Reemplazado por otra peticion o cancelado por dismissSnackbar
+                    return;
+                }
                 if (snackbar != null && snackbar.isShown()) {
                     return;
                 }
@@ -204,22 +250,34 @@
 
                 }
                 snackbar.show();
-                // The scroll to the end then runs a further 400 ms later through scrollToEnd.
+                // The scroll to the end then runs a further 400 ms later through scrollToEnd,
+                // unless another scroll request replaces it first.
                 if (scrollView != null) {
                     scrollToEnd(scrollView);
                 }
             }
-        }, 300L);
+        }, SNACKBAR_DELAY_MS);
     }
 
     /**
      * Only a snackbar that is showing is dismissed and forgotten; one that is not shown stays in
-     * the field.
+     * the field. A snackbar that showSnackbar is still waiting to create is always cancelled.
      */
     protected void dismissSnackbar() {
+        snackbarRequestId++;
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
             snackbar = null;
         }
     }
+
+    /**
+     * Drops every snackbar, scroll and clear-focus request that has been posted but has not run
+     * yet. A snackbar that is already visible stays; dismissSnackbar handles that one.
+     */
+    protected void cancelPendingDeferredActions() {
+        snackbarRequestId++;
+        scrollRequestId++;
+        loaderRequestId++;
+    }
 }
